Every operation in ArchiveOps carries its own copy of the steps that turn an ArchiveProperties into the IArchiveAdmin it works on. The same factory lookup and admin lookup are written out ten times, so any future change to how a backend is selected has to be made ten times, and one missed copy would leave a single operation behaving differently from the rest.

Please have that selection stated once, so each operation shows only the call it makes. Callers must notice nothing: same signatures, results and exceptions, and a fresh lookup on every call.

The class is a thin pass-through. Each public operation takes an ArchiveProperties, calls getPluggableClass on it, gives the result to PluggableInterfaceFactory.getArchiveFactory, asks the returned IArchiveFactory for an IArchiveAdmin with the same properties, and then makes exactly one call on that admin. Only that last call differs from one operation to the next. Everything before it is the same pair of statements, repeated in all ten bodies.

That repetition is the weakness. The rule for choosing a backend is the one piece of real logic here, and it has no single home. If the lookup ever needs another argument or another step, someone has to find and change ten places. The compiler helps when a signature changes, but not when a behavioural step is left out of one copy. The result would be, say, a deleteInstance that resolves its target differently from validateInstance, which is an unpleasant thing to discover in administrative code.

There is a smaller cost in reading. In deleteInstance the only informative line is the last one, and the explanation of how resolution works sits in validateUser alone, where it reads as if it concerned that operation. Somebody looking at getDiagnostic has no hint that the remarks about null properties and per-call resolution apply there just as much. Those remarks belong next to the lookup itself.

So I want one private method, getArchiveAdmin, that takes the properties and returns the bound admin, and I want every operation to become a single call on what it returns. The comment on resolution moves onto that method. The comments that concern one operation, such as the one about no existence check before creating or the one about the list reference not being copied, stay where they are, because they describe the call and not the lookup.

One alternative is a generic runner that takes the operation as a function and invokes it on the admin. I do not like it here. The operations return void, boolean, a list of strings and an IDiagnostic, and all of them declare three exceptions that are probably checked, so I would need a custom functional interface or two just to carry the throws clauses. That adds more machinery than it takes away, and getArchiveAdmin( props ).isIndexReady() is already as short as a lambda would be.

Another alternative is to resolve the admin once and hold it in a field. That would be wrong for this class. The properties arrive with each call and alone decide the target, so two successive calls may legitimately go to different implementations. The lookup therefore has to run every time, and the new method keeps no state. I say so in its comment, because a shared lookup is exactly where somebody might later be tempted to remember the last result.

The exceptions need a little care. I do not know which of the two lookup steps can throw AuthorizationException, ValidationException or ApplicationException; that depends on PluggableInterfaceFactory and IArchiveFactory. Every operation that does the lookup inline declares all three, so giving the private method the same three is certain to cover whatever either step declares. Declaring more than is strictly thrown is legal, and since every caller inside the class already declares the same set, nothing has to be caught or wrapped and each exception passes through as it does now.

Take a concrete case. Suppose isIndexReady is called with properties whose getPluggableClass returns "com.example.FirstArchive". Under the present lines the factory is fetched for that name, the admin is fetched with those properties, and the admin's boolean is returned. Under the new lines the same two fetches happen in the same order inside getArchiveAdmin, and the same boolean is returned. If the next call passes properties naming "com.example.SecondArchive", both versions go back to PluggableInterfaceFactory with the new name, because neither remembers the first one.

The other case worth following is a null argument. Today validateUser( null ) throws a NullPointerException when getPluggableClass is called on it, before any factory is asked for. With the shared method the same dereference is still the first thing that happens, so the same exception type comes out at the same point in the sequence. The stack trace gains one frame, and that is the only difference. I am deliberately not adding a guard or a friendlier message, since that would change what callers get.

From outside, the class keeps its shape. LocalAgentContext creates it with a no-argument constructor and IArchiveOps takes its class name for AGENT_CLASS, and neither is affected: no constructor is introduced, the class is not renamed, and the ten public signatures stay as they are. The new method is private, so it does not widen what the class offers to anyone holding an instance.

The name getArchiveAdmin repeats the name of the method on IArchiveFactory. I think that helps, since it answers the same question one level up: give me the admin for these properties. There is no ambiguity in the code, because one is called on a factory and the other on this object. No import changes either, as IArchiveFactory and IArchiveAdmin are both still used, now by the shared method.

The comment at the top of the file needs mending as well. It says that every method reads the class name, asks the factory, obtains the admin and delegates one call. Once a private lookup exists that is no longer accurate, because the lookup delegates no administrative call and the operations no longer read the class name themselves. I reword it so that it speaks of operations and says which part the shared lookup does. The statement about the class having no fields remains correct, so it stays.

While I am in these bodies I also drop the stray blank lines that surround the statements in a few of them, createInstance and getDiagnostic for example. With one statement left, an empty line above and below it would look like something had been forgotten. Bodies that keep a comment keep it directly above the remaining call.

For testing, the mapping is the thing to pin down, because the likeliest slip in this kind of work is an operation ending up on the wrong admin method. A fake backend whose admin records its calls would do, provided PluggableInterfaceFactory can be pointed at one, which still has to be checked. Each of the ten operations should produce exactly one call, of the matching name, on an admin created with the very properties passed in, and the returned values should come back untouched. One more test should make two calls with different pluggable classes and expect two separate lookups, and one should have the admin throw a ValidationException and expect that same instance to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Exposes administrative operations on a pluggable archive backend through the IArchiveOps
- * interface. Every method follows the same path: it reads the pluggable class name from the given
- * ArchiveProperties, asks PluggableInterfaceFactory for the matching IArchiveFactory, obtains an
- * IArchiveAdmin bound to those same properties, and delegates one call to it. The class has no
+ * interface. Every operation follows the same path: it hands the given ArchiveProperties to one
+ * shared lookup, which reads the pluggable class name, asks PluggableInterfaceFactory for the
+ * matching IArchiveFactory and obtains an IArchiveAdmin bound to those same properties. The
+ * operation then delegates one call to that admin. The class has no
  * fields, so calls share no state here and need no particular order as far as this class is
  * concerned.
  */
@@ -30,107 +31,85 @@
   public void validateUser( ArchiveProperties props ) 
     throws AuthorizationException, ValidationException, ApplicationException
   {
-    // The factory is resolved from the properties on every call rather than once, so successive
-    // calls can target different archive implementations; a null props fails here with a
-    // NullPointerException before any backend is reached.
-    IArchiveFactory factory = PluggableInterfaceFactory.getArchiveFactory( props.getPluggableClass() );
-
-    IArchiveAdmin admin = factory.getArchiveAdmin( props );
     // Nothing is returned, so a failed validation shows up only as one of the declared exceptions,
     // which pass through unchanged.
-    admin.validateUser();
+    getArchiveAdmin( props ).validateUser();
   }
 
   public void createInstance( ArchiveProperties props ) 
     throws AuthorizationException, ValidationException, ApplicationException
   {
-
-    IArchiveFactory factory = PluggableInterfaceFactory.getArchiveFactory( props.getPluggableClass() );
-
-    IArchiveAdmin admin = factory.getArchiveAdmin( props );
     // No existence check happens here before creating, so handling of an already existing instance
     // rests with the admin.
-    admin.createInstance();
-
+    getArchiveAdmin( props ).createInstance();
   }
 
   public void deleteInstance( ArchiveProperties props ) 
     throws AuthorizationException, ValidationException, ApplicationException
   {
-    IArchiveFactory factory = PluggableInterfaceFactory.getArchiveFactory( props.getPluggableClass() );
-
-    IArchiveAdmin admin = factory.getArchiveAdmin( props );
-    admin.deleteInstance();
+    getArchiveAdmin( props ).deleteInstance();
   }
 
   public void validateInstance( ArchiveProperties props ) 
     throws AuthorizationException, ValidationException, ApplicationException
   {  
-    IArchiveFactory factory = PluggableInterfaceFactory.getArchiveFactory( props.getPluggableClass() );
-
-    IArchiveAdmin admin = factory.getArchiveAdmin( props );
-    admin.validateInstance();
-
+    getArchiveAdmin( props ).validateInstance();
   }
 
   public boolean isAdminReady( ArchiveProperties props ) 
     throws AuthorizationException, ValidationException, ApplicationException
   {  
-    IArchiveFactory factory = PluggableInterfaceFactory.getArchiveFactory( props.getPluggableClass() );
-
-    IArchiveAdmin admin = factory.getArchiveAdmin( props );
     // The readiness flag is returned exactly as the admin reports it, with no caching between
     // calls.
-    return admin.isAdminReady();
-
+    return getArchiveAdmin( props ).isAdminReady();
   }
 
   public boolean isIndexReady( ArchiveProperties props ) 
     throws AuthorizationException, ValidationException, ApplicationException
   {
-    IArchiveFactory factory = PluggableInterfaceFactory.getArchiveFactory( props.getPluggableClass() );
-
-    IArchiveAdmin admin = factory.getArchiveAdmin( props );
-    return admin.isIndexReady();
+    return getArchiveAdmin( props ).isIndexReady();
   }
 
   public boolean isQueryReady( ArchiveProperties props ) 
     throws AuthorizationException, ValidationException, ApplicationException
   {
-    IArchiveFactory factory = PluggableInterfaceFactory.getArchiveFactory( props.getPluggableClass() );
-
-    IArchiveAdmin admin = factory.getArchiveAdmin( props );
-    return admin.isQueryReady();
+    return getArchiveAdmin( props ).isQueryReady();
   }
 
   public List<String> getInstanceNames( ArchiveProperties props ) 
     throws AuthorizationException, ValidationException, ApplicationException
   {
-    IArchiveFactory factory = PluggableInterfaceFactory.getArchiveFactory( props.getPluggableClass() );
-
-    IArchiveAdmin admin = factory.getArchiveAdmin( props );
     // The admin's list reference is returned as is, not copied.
-    return admin.getInstanceNames();
+    return getArchiveAdmin( props ).getInstanceNames();
   }
 
   public IDiagnostic getDiagnostic( ArchiveProperties props ) 
     throws AuthorizationException, ValidationException, ApplicationException
   {
-
-    IArchiveFactory factory = PluggableInterfaceFactory.getArchiveFactory( props.getPluggableClass() );
-
-    IArchiveAdmin admin = factory.getArchiveAdmin( props );
-    return admin.getDiagnostic();
-
+    return getArchiveAdmin( props ).getDiagnostic();
   }
 
   public void upgradeDocType( ArchiveProperties props ) 
     throws AuthorizationException, ValidationException, ApplicationException
   {
-    IArchiveFactory factory = PluggableInterfaceFactory.getArchiveFactory( props.getPluggableClass() );
-    IArchiveAdmin admin = factory.getArchiveAdmin( props );
     // As with the other operations, a failed upgrade is reported only through the declared
     // exceptions.
-    admin.upgradeDocType();
+    getArchiveAdmin( props ).upgradeDocType();
+  }
+
+  /**
+   * Finds the admin that an operation runs against: the pluggable class named in the properties
+   * selects the factory, and the factory binds the admin to those same properties.
+   *
+   * The lookup is made anew on every call and its result is not kept, so successive calls can
+   * target different archive implementations. A null props fails here with a NullPointerException
+   * before any backend is reached.
+   */
+  private IArchiveAdmin getArchiveAdmin( ArchiveProperties props )
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    IArchiveFactory factory = PluggableInterfaceFactory.getArchiveFactory( props.getPluggableClass() );
+
+    return factory.getArchiveAdmin( props );
   }
 }
